Failures on a gift page are hard to track down. If a page is built with a layout or button name that does not exist, the error is a bare resource or null-pointer exception that names neither of them. When the server refuses a report, only the raw answer appears in a debug line. An unreadable answer goes to printStackTrace instead of the app log. A failed request can log just "null". Each of these cases should produce a clear message in the app log that names the page's Type and says what went wrong.

Each gift page does two things that can go wrong: it builds itself from a layout name and a button name, and it posts its parameters and interprets the JSON answer. Both paths handle errors poorly today. In the constructor, the layout id from MResource.getIdByName goes straight into inflate. The button id goes straight into findViewById, and setOnClickListener is called on the result. A typo in a layout name probably gives id 0, which makes inflate throw a resource-not-found exception carrying only a hex id. A typo in a button name makes findViewById return null, so the caller gets a NullPointerException with no hint of which page or which name is wrong.

In the response handling, the JSON branch checks whether optString("Status") equals "1" and otherwise does nothing. The only trace of a refusal is the debug line that dumps the whole response. A JSONException goes to e.printStackTrace(), which bypasses LogUtil and loses the page Type, so it is unclear which of the three pages got the bad answer. The failure callback logs type + " report failed:" + e.getMessage(). Many exceptions have a null message, so the log often ends in "null" and gives no exception class.

For the constructor, I want the mistakes to fail right there, with the names the caller passed. I keep the layout id in a local, check it against 0 before inflating, and throw an IllegalArgumentException naming the page Type and the layout name. I keep the button view in a local, and if it is null I throw an IllegalArgumentException naming the layout and the button id. I considered logging and carrying on with no listener. That would leave a dead button on screen and hide a programming error, so throwing is better. The exception type changes only for names that never worked. Correct names from the three subclasses still build exactly as before. The class comment gets a sentence saying an unknown name fails at construction.

For the answer, I keep the optString call but store its result once. Status "1" still calls onAccepted with the whole object. A missing Status, which optString turns into an empty string, is logged as a refusal that "has no Status". Any other value is logged as a refusal with that value. The inline comment about optString still holds; I only reword it to say the missing case is reported as a refusal. The JSONException branch logs through LogUtil.e with the Type, the parser message and the response text, so the offending text sits next to the error.

Before parsing, I also handle a null or blank response. An empty string currently reaches new JSONObject and fails inside the parser with a generic end-of-input message. A null would probably escape the try entirely, because the parser does not throw a JSONException for it. A short guard that logs "got an empty answer" and returns covers both cases.

For the failure callback, I build the reason from the exception's simple class name and message. I also guard against e being null, since the callback's contract is defined elsewhere and probably does not promise it. I add the fbLikeUrl to the line so a wrong configured address shows up at once. That is the same value already read from GameConfig in onClick, so nothing new is introduced.

Some concrete cases. An answer of {"Status":"0"} currently produces only the debug dump; with the change it also logs "<Type> refused: Status 0". An answer of {"Msg":"x"} currently does nothing; it will log "<Type> refused: answer has no Status". A body of "<html>" currently prints a stack trace to stderr; it will log "<Type> answer is not JSON (...): <html>" through LogUtil. A timeout whose message is null currently logs "<Type> report failed:null"; it will log the exception class name before the null message.

Tests should pin down four things. A page built with an unknown layout name, or an unknown button id, throws IllegalArgumentException whose message contains that name. A Status "1" answer still calls onAccepted exactly once with the parsed object. Refusals, missing Status, empty bodies and non-JSON bodies never call onAccepted, and each yields one error-level log line carrying the Type.

@@ -3,7 +3,9 @@
  * named button posts the stored parameters to the server's fbLike address. The parameters are
  * fixed at construction, so every click sends the same values. When the JSON answer has Status
  * "1", the subclass's onAccepted runs with the whole answer; any other status, unparsable text or
- * request failure is only logged.
+ * request failure is only logged, at error level and with the page's Type. A layout or button name
+ * that does not resolve fails at construction with an IllegalArgumentException naming it, instead of
+ * a bare resource or null-pointer error.
  */
 package com.zalbezo.gp.ui;
 
@@ -50,11 +52,20 @@
         params.put("roleid", roleId);
         params.put("Ctext", cText);
         params.put("Type", type);
-        View view = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", layoutName), this, false);
+        int layoutId = MResource.getIdByName(activity, "layout", layoutName);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(type + " page: no layout named \"" + layoutName + "\"");
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, this, false);
         // The view was inflated without attaching, so these params replace the layout file's root
         // size: the caller's width and the full height of this layout.
         addView(view, new LayoutParams(width, LayoutParams.MATCH_PARENT));
-        view.findViewById(MResource.getIdByName(activity, "id", buttonId)).setOnClickListener(this);
+        View button = view.findViewById(MResource.getIdByName(activity, "id", buttonId));
+        if (button == null) {
+            throw new IllegalArgumentException(type + " page: layout \"" + layoutName
+                    + "\" has no view with id \"" + buttonId + "\"");
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -63,21 +74,32 @@
             @Override
             public void onSuccess(String response, int id) {
                 LogUtil.d(type + " response:" + response);
+                if (response == null || response.trim().isEmpty()) {
+                    LogUtil.e(type + " got an empty answer");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives an empty string when Status is missing, so such an answer is
-                    // handled like a refusal.
-                    if ("1".equals(jsonObject.optString("Status"))) {
+                    // handled, and reported, as a refusal.
+                    String status = jsonObject.optString("Status");
+                    if ("1".equals(status)) {
                         onAccepted(jsonObject);
+                    } else if (status.isEmpty()) {
+                        LogUtil.e(type + " refused: answer has no Status");
+                    } else {
+                        LogUtil.e(type + " refused: Status " + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.e(type + " answer is not JSON (" + e.getMessage() + "): " + response);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                LogUtil.e(type + " report failed:" + e.getMessage());
+                // getMessage can be null, so the exception's type is named as well
+                String reason = e == null ? "no exception given" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                LogUtil.e(type + " report to " + GameConfig.getInstance(activity).fbLikeUrl + " failed: " + reason);
             }
         });
     }
